A Compu cannot tell apart "no default value was ever given" from "the default value was explicitly cleared to nothing". Setting the default value to null leaves the Compu in exactly the same state as a fresh one, and reflective unset is just a set to null. Code that merges or overlays computation methods needs this distinction. It needs to know whether the default value was stated at all. The default value should become an unsettable feature with its own set state, a way to query and unset it directly, and proper unset notifications.

Today the default value of a Compu is a plain one-way containment held in compuDefaultValue. Its "is set" answer is derived entirely from the field. The branch in eIsSet returns compuDefaultValue != null, and the comment above it says there is no separate set flag. eUnset for feature 5 forwards to setCompuDefaultValue with a null argument. Because of this, three different situations collapse into one observable state. A freshly created Compu, a Compu whose default was explicitly set to null, and a Compu that was reflectively unset all report eIsSet(5) as false. Nothing downstream can recover which of them happened.

For the default value this distinction carries meaning. A default value that was deliberately cleared says "there is no default", while one that was never stated says "inherit or leave as it is". Any logic that overlays one Compu onto another, or decides whether a default was specified, needs exactly this bit. The content feature is different. A Compu without content is simply incomplete, so I leave feature 4 with its null-means-unset rule. I only adjust the comment in eIsSet so it no longer claims that neither feature has a flag.

The natural shape is the usual unsettable pattern that the rest of the file's style already hints at. I add a boolean compuDefaultValueESet next to the field. basicSetCompuDefaultValue marks it true. A new basicUnsetCompuDefaultValue clears both the field and the flag. A public unsetCompuDefaultValue does the containment bookkeeping and dispatches, and isSetCompuDefaultValue returns the flag. Another option the code suggests is to keep a sentinel CompuConst instance meaning "explicitly empty". That would leak a fake child into the containment tree, give it a container, and show up in eGet, so I reject it. The Compu interface lives elsewhere and I do not touch it. The new public methods exist on the implementation, and eIsSet and eUnset expose the behaviour reflectively to any caller that only holds the interface.

basicSetCompuDefaultValue keeps its signature and its queue-only contract. It now remembers the previous flag and sets the flag to true, and it builds the SET notification with the constructor that also takes a wasSet argument. It passes the negation of the old flag, which follows the generated convention for unsettable features. The old and new values in the notification are unchanged.

setCompuDefaultValue keeps its identity comparison and its inverse-remove-then-inverse-add sequence for a different value. The equal-value branch changes. Previously it only emitted a SET notification with equal old and new values when notifications were required. Now it also marks the feature as set, whether or not anyone listens, so setting null on a fresh Compu counts as an explicit statement. The notification in that branch gets the same wasSet argument as the one in basicSet. The comment above the setter is updated to say that any call, including one with the current value or null, leaves the feature set.

The unset operation mirrors the setter. If a CompuConst is currently held, it calls that child's eInverseRemove with EOPPOSITE_FEATURE_BASE - 5 and a null base class, exactly as the setter does. It then queues basicUnsetCompuDefaultValue and dispatches once at the end. If nothing is held, only the flag is cleared and an UNSET notification with null old and new values is sent, carrying the old flag as wasSet. The basic unset emits Notification.UNSET with the old child as old value and null as new value.

One place would silently break the new flag if left alone, and that is eInverseRemove for feature 5. It is reached when the default value is detached by another route, such as being moved into another container. Today it calls basicSetCompuDefaultValue with null. With the new basicSet, that would mark the feature as explicitly set to nothing merely because the child moved, which is wrong. Nobody asked this Compu to hold "no default". So that branch now calls basicUnsetCompuDefaultValue, and its comment changes from "only the field is cleared" to say the feature returns to unset.

eUnset for feature 5 switches from setting null to calling unsetCompuDefaultValue. eIsSet for feature 5 returns the flag instead of testing the field. eGet and eSet stay untouched. eSet still routes through the setter, so reflective set of null now yields a set feature, which is the intended behaviour.

Caller-visible differences need to be stated plainly. eIsSet(5) can now be true while getCompuDefaultValue returns null. eUnset(5) produces an UNSET notification instead of a SET. SET notifications for feature 5 now carry a wasSet value. A child moved away from its Compu leaves the feature unset rather than merely cleared. The factory still creates Compu through the protected constructor, and the new field starts false, so a fresh Compu reports unset just as before.

Take a fresh Compu and call setCompuDefaultValue(null). Under the current code, the identity check sees null equals null. At most a SET notification with null and null is sent, and eIsSet(5) stays false. Under the new code the same branch sets compuDefaultValueESet to true. If notifications are required, the SET notification carries null, null and wasSet false. eIsSet(5) then answers true, and getCompuDefaultValue still returns null.

Now take a Compu holding a CompuConst c and call eUnset(5). Today that runs setCompuDefaultValue(null). c gets its inverse remove, the field becomes null, a SET notification from c to null is dispatched, and eIsSet(5) is false. Afterwards the bookkeeping on c is the same. The Compu sends an UNSET notification from c to null with wasSet true, and eIsSet(5) is false because the flag was cleared, not because the field is null.

Edge cases worth pinning in tests are these. Calling unset twice in a row sends a second UNSET with wasSet false and leaves the flag false. Calling set with the same CompuConst marks the feature set even if it already was. Moving c into another container leaves the original Compu unset with a null field. A test should check eIsSet(5) after each of these operations. It should also check the event type and wasSet of the captured notifications, and that eIsSet(4) still follows the content field alone.

I also extend the header comment of the class with one sentence. It says the default value tracks whether it was explicitly given, so that the description of the two features at the top stays accurate.

@@ -4,7 +4,9 @@
  * the content's eInverseAdd and eInverseRemove for its feature 4, which in CompuContentImpl set or
  * clear this Compu as the content's container, and CompuContentImpl.setCompu reaches back into
  * eInverseAdd here. The default value is contained one-way, using EOPPOSITE_FEATURE_BASE minus 5,
- * so the CompuConst knows its container but has no named feature pointing back. In both setters
+ * so the CompuConst knows its container but has no named feature pointing back. The default value
+ * is also unsettable: it remembers whether it was explicitly given, so a default deliberately
+ * cleared to null differs from one never stated. In both setters
  * the field is written by a basicSet method that only queues notifications, and the queue is
  * dispatched once at the end.
  */
@@ -28,6 +30,11 @@
 public class CompuImpl extends ARObjectImpl implements Compu {
 	protected CompuContent compuContentType;
 	protected CompuConst compuDefaultValue;
+
+	/**
+	 * Whether the default value was explicitly given, even if it was given as null.
+	 */
+	protected boolean compuDefaultValueESet;
 
 	protected CompuImpl() {
 		super();
@@ -79,8 +86,10 @@
 	public NotificationChain basicSetCompuDefaultValue(CompuConst newCompuDefaultValue, NotificationChain msgs) {
 		CompuConst oldCompuDefaultValue = compuDefaultValue;
 		compuDefaultValue = newCompuDefaultValue;
+		boolean oldCompuDefaultValueESet = compuDefaultValueESet;
+		compuDefaultValueESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldCompuDefaultValue, newCompuDefaultValue);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldCompuDefaultValue, newCompuDefaultValue, !oldCompuDefaultValueESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -88,7 +97,8 @@
 
 	public void setCompuDefaultValue(CompuConst newCompuDefaultValue) {
 		// Same identity check as for the content. A different CompuConst first removes the old one
-		// from this container, then adopts the new one.
+		// from this container, then adopts the new one. Either way the feature counts as set
+		// afterwards, also when the value given is null or the current one.
 		if (newCompuDefaultValue != compuDefaultValue) {
 			NotificationChain msgs = null;
 			if (compuDefaultValue != null)
@@ -98,8 +108,54 @@
 			msgs = basicSetCompuDefaultValue(newCompuDefaultValue, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newCompuDefaultValue, newCompuDefaultValue));
+		else {
+			boolean oldCompuDefaultValueESet = compuDefaultValueESet;
+			compuDefaultValueESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 5, newCompuDefaultValue, newCompuDefaultValue, !oldCompuDefaultValueESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set state only; the caller handles the contained object and
+	 * dispatches the returned chain.
+	 */
+	public NotificationChain basicUnsetCompuDefaultValue(NotificationChain msgs) {
+		CompuConst oldCompuDefaultValue = compuDefaultValue;
+		compuDefaultValue = null;
+		boolean oldCompuDefaultValueESet = compuDefaultValueESet;
+		compuDefaultValueESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 5, oldCompuDefaultValue, null, oldCompuDefaultValueESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Removes any default value from this container and returns the feature to the state of
+	 * never having been given.
+	 */
+	public void unsetCompuDefaultValue() {
+		if (compuDefaultValue != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)compuDefaultValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			msgs = basicUnsetCompuDefaultValue(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldCompuDefaultValueESet = compuDefaultValueESet;
+			compuDefaultValueESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 5, null, null, oldCompuDefaultValueESet));
+		}
+	}
+
+	/**
+	 * Tells whether the default value was explicitly given, even as null.
+	 */
+	public boolean isSetCompuDefaultValue() {
+		return compuDefaultValueESet;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,9 +178,10 @@
 			case 4:
 				return basicSetCompuContentType(null, msgs);
 			// Reached when the default value is detached from this Compu by another route, such as
-			// being moved into another container; only the field is cleared.
-			case 5:
-				return basicSetCompuDefaultValue(null, msgs);
+			// being moved into another container; the field is cleared and the feature returns to
+			// unset, since no explicit null was asked for.
+			case 5:
+				return basicUnsetCompuDefaultValue(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -161,7 +218,7 @@
 				setCompuContentType((CompuContent)null);
 				return;
 			case 5:
-				setCompuDefaultValue((CompuConst)null);
+				unsetCompuDefaultValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -171,11 +228,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Both features count as set exactly when their field is non-null; there is no
+				// The content counts as set exactly when its field is non-null; it has no
 				// separate set flag.
 				return compuContentType != null;
 			case 5:
-				return compuDefaultValue != null;
+				// The default value keeps its own set state, so an explicit null counts as set.
+				return isSetCompuDefaultValue();
 		}
 		return super.eIsSet(featureID);
 	}
